The hint enum stores each hint's title, message, "new" flag and "has action" flag in four separate switch statements, one per getter. When someone adds a hint, the compiler gives no reminder to fill in all four switches. Any switch that is missed only fails at runtime, with NoWhenBranchMatchedException, when the hint card is first shown. Each hint's details should live together in one place, so that a hint cannot be declared without all of them. Every existing hint must keep exactly the same title, message text, flags, name and order.

Right now `Hint` declares five bare constants. Four getters then rebuild each constant's details with a `switch (this)`. `getTitle` maps to a string resource, `getMessage` to an inline English string, and `isNew` and `getHasAction` to booleans. Every switch ends in a `default` that throws `NoWhenBranchMatchedException`, and the header comment already admits what that means. A constant added to the enum but left out of a switch still compiles, and then throws the first time that getter runs for it.

That failure lands in an awkward place. The card view calls `getTitle()`, `getMessage()`, `isNew()` and `getHasAction()` one after another while it binds a hint. The main view model keeps a list of all hints it may offer. So a forgotten case would probably show up as a crash while the main screen binds a card. It would not show up at build time or while someone is editing the enum. The details of one hint are also spread over four places, roughly sixty lines apart. Reading what `shareApp` looks like means reading every switch.

The fix I want is to make the details part of each constant's declaration. `Hint` gets a constructor that takes the title resource, the message, the "new" flag and the "has action" flag, and stores them in private final fields. Each constant passes its four values in its own declaration. The getters then just return the field. A constant declared without its arguments does not compile, because there is no no-argument constructor. That turns the current runtime gap into a compile error, which is exactly what the task asks for.

I considered other shapes that the code suggests. One is to keep the switches and back them with a test that calls every getter on `values()`. That catches a gap at test time, but not at compile time, and it still leaves each hint spread over four places. Another is to give the enum abstract methods that each constant overrides in a body of its own. The compiler would enforce that too. But it needs four overrides per constant, it is far more text than a row of arguments, and it turns each constant into an anonymous subclass. Separate lookup maps keyed by constant would bring back the same "forgot one entry" problem. Constructor arguments are the smallest form that the compiler checks.

The public surface must not move. `getLabel`, `getTitle`, `getMessage`, `isNew` and `getHasAction` keep their names, return types and `final` modifiers. So the card view's calls compile and get the same values. `getLabel` still derives from `name()`, and the constant names are untouched. The crash-reporting key and the analytics event, which both send `hint.name`, therefore see the same strings. Any stored record of which hint was acted on probably relies on those names too, which is another reason they stay. The constants stay in the same order: `createGardenAsUser`, `createGardenAsGuest`, `shareApp`, `reviewApp`, `areaAssistant`. That keeps `values()` and ordinals as they are, in case the view model or anything else iterates them. The `Companion` field and its private constructor stay as they are.

The message strings have to be carried over character for character, including the parts that look odd. `createGardenAsUser` and `createGardenAsGuest` both join ". " and " Your garden…", which gives a double space. The guest message contains an embedded "\n" before its sign-in sentence. The area-assistant text begins with "Wht not". These are visible copy, and fixing them is a different change, so I move them exactly as they are, split across lines the same way. The two garden hints still pass the same `R.string.cybelor_your_own_garden`. The comments that sat inside the switches, about the shared title and the extra sentence in the guest variant, move up onto the constants they describe.

Once no switch is left, `NoWhenBranchMatchedException` is no longer thrown anywhere in the file. Its import has to go, or the file keeps an unused dependency on that class. The header comment has to be rewritten as well. It currently says that every getter's switch names each constant and that a missed constant throws, and both statements become false. The new header says that the title, message and flags are passed with the constant itself, so none of them can be left out. The javadoc above `getMessage`, `isNew` and `getHasAction` stays true. Titles still come from resources and messages are still literal English. Only `areaAssistant` is still flagged as new, and it is still the exact inverse of `getHasAction` for the current five constants.

There is one small Java detail. I name the stored flag field `isNew`, the same as the method `isNew()`. Fields and methods live in separate namespaces, so `return isNew;` inside the method reads the field. The field for the action flag is `hasAction`, which matches `getHasAction`. `R.string` values are plain ints that are read when the enum class initialises. Passing them as constructor arguments is fine whether or not the compiler treats them as constants, because nothing here needs them as case labels any more.

Here is an example under the present lines. `Hint.reviewApp.getTitle()` goes into the switch, matches `case reviewApp`, and returns `R.string.review_cybelor`. `Hint.reviewApp.getHasAction()` matches the grouped `case reviewApp` and returns `true`, so the card shows "do it now". Under the new lines, `reviewApp` is declared with `R.string.review_cybelor`, the feedback message, `false` and `true`. The same two calls return `R.string.review_cybelor` and `true` straight from the fields. For `areaAssistant`, `isNew()` returns `true` and `getHasAction()` returns `false` both before and after, so the card still shows its "new" marker and the "got it" button.

Now take a hypothetical sixth hint that someone declares as a bare name and then adds only to `getTitle`. Today that compiles. The card view would get a title back and then hit the `default` in `getMessage`, throwing `NoWhenBranchMatchedException` in the middle of binding. With the new constructor, the bare declaration fails to compile until all four values are supplied. That is the entire behavioural difference, and it only affects code that does not exist yet.

A unit test should pin the table down, so the move is proven lossless. For each of the five constants it should assert the exact title resource, the exact message string including the double spaces and the newline, and both flags. It should assert that `values()` still lists the constants in their current order, and that `getLabel()` still produces the same snake-case labels from `name()`. A further check that `getHasAction()` equals `!isNew()` for every constant would hold the documented inverse to account. If a future hint breaks that inverse on purpose, the check should fail loudly so that the comment gets updated too.

Nothing outside the enum needs to change. The callers only use the getters and `name`, and those keep their signatures. The change is confined to how the enum stores its data: constructor-supplied fields instead of four parallel switches.

@@ -1,24 +1,62 @@
 /*
  * Describes the hint cards. Each constant supplies a label derived from its name, a
- * string-resource title, an inline English message and two flags. Every getter's switch names each
- * constant explicitly. A constant added to the enum but left out of a switch reaches that switch's
- * default branch, which throws NoWhenBranchMatchedException.
+ * string-resource title, an inline English message and two flags. The title, message and flags are
+ * passed to the constructor alongside the constant itself, so a constant cannot be added to the
+ * enum without all of them.
  */
 package uk.co.tordalor.cybelor.utils.hint;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import uk.co.tordalor.cybelor.R;
 import uk.co.tordalor.cybelor.extension.StringKt;
 
 public enum Hint {
-    createGardenAsUser,
-    createGardenAsGuest,
-    shareApp,
-    reviewApp,
-    areaAssistant;
+    // Both garden-creation hints use the same title resource; only their messages tell them apart.
+    createGardenAsUser(
+            R.string.cybelor_your_own_garden,
+            "Add your garden, build your garden map with areas and plants, and add photos. " +
+                    " Your garden is private, unless you choose to share.",
+            false,
+            true),
+    // The guest variant adds a sentence saying a real-user sign-in is needed before a garden can
+    // be added.
+    createGardenAsGuest(
+            R.string.cybelor_your_own_garden,
+            "Add your garden, build the garden map with areas and plants, and add photos. " +
+                    " Your garden is private, unless you choose to share.\n" +
+                    "You're signed in as guest, we'll need to sign you in as a real user before you add your garden.",
+            false,
+            true),
+    shareApp(
+            R.string.build_a_community_with_us,
+            "Who do you know who might like CybeLor? " +
+                    "It would be really great if you could share the app with them, and it's easy to do.",
+            false,
+            true),
+    reviewApp(
+            R.string.review_cybelor,
+            "Feedback helps us improve and know what to focus on, please give CybeLor a review",
+            false,
+            true),
+    areaAssistant(
+            R.string.say_hello_to_the_assistant,
+            "Wht not try the CybeLor Assistant - get help, suggestions, or inspiration for an area of your garden. " +
+                    "Just look for the Assistant when you view an area.",
+            true,
+            false);
 
     public static final Companion Companion = new Companion();
+
+    private final int title;
+    private final String message;
+    private final boolean isNew;
+    private final boolean hasAction;
+
+    Hint(int title, String message, boolean isNew, boolean hasAction) {
+        this.title = title;
+        this.message = message;
+        this.isNew = isNew;
+        this.hasAction = hasAction;
+    }
 
     /**
      * Built from name(), so renaming a constant also changes the label it produces.
@@ -28,65 +66,21 @@
     }
 
     public final int getTitle() {
-        // Both garden-creation hints return the same title resource; only their messages tell them
-        // apart.
-        switch (this) {
-            case createGardenAsGuest:
-            case createGardenAsUser:
-                return R.string.cybelor_your_own_garden;
-            case shareApp:
-                return R.string.build_a_community_with_us;
-            case reviewApp:
-                return R.string.review_cybelor;
-            case areaAssistant:
-                return R.string.say_hello_to_the_assistant;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return title;
     }
 
     /**
      * Messages are literal English strings, while titles come from string resources.
      */
     public final String getMessage() {
-        switch (this) {
-            case createGardenAsGuest:
-                // The guest variant adds a sentence saying a real-user sign-in is needed before a
-                // garden can be added.
-                return "Add your garden, build the garden map with areas and plants, and add photos. " +
-                        " Your garden is private, unless you choose to share.\n" +
-                        "You're signed in as guest, we'll need to sign you in as a real user before you add your garden.";
-            case createGardenAsUser:
-                return "Add your garden, build your garden map with areas and plants, and add photos. " +
-                        " Your garden is private, unless you choose to share.";
-            case shareApp:
-                return "Who do you know who might like CybeLor? " +
-                        "It would be really great if you could share the app with them, and it's easy to do.";
-            case reviewApp:
-                return "Feedback helps us improve and know what to focus on, please give CybeLor a review";
-            case areaAssistant:
-                return "Wht not try the CybeLor Assistant - get help, suggestions, or inspiration for an area of your garden. " +
-                        "Just look for the Assistant when you view an area.";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return message;
     }
 
     /**
      * Of the five constants, only areaAssistant is flagged as new.
      */
     public final boolean isNew() {
-        switch (this) {
-            case createGardenAsGuest:
-            case createGardenAsUser:
-            case shareApp:
-            case reviewApp:
-                return false;
-            case areaAssistant:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return isNew;
     }
 
     /**
@@ -94,17 +88,7 @@
      * without an action.
      */
     public final boolean getHasAction() {
-        switch (this) {
-            case createGardenAsGuest:
-            case createGardenAsUser:
-            case shareApp:
-            case reviewApp:
-                return true;
-            case areaAssistant:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return hasAction;
     }
 
     public static final class Companion {
